When getConductorNuevo is given a driver id that exists neither among the company's own drivers nor among the third-party drivers, nothing happens: no callback fires and the screen waiting for the driver has no way to tell "not found yet" from "never will be". Callers should be able to ask to be told when the driver does not exist at all, without changing how existing callers behave.

getConductorNuevo reads empresa/conductores/<id> and, when getValue() is null, hands off to getConductorTerceroNuevo, which reads empresa/conductoresTerceros/<id>. That second read only acts inside `if(dataSnapshot.getValue()!=null)`. When the node is missing it falls through and returns, and its own comment says so: an id absent from both nodes is never reported. A caller that shows a loading state while waiting for cargoNormal or cargoTercero has no signal to stop waiting. The doubly-missing case is a real answer from the database, not a failure, so reporting it fits the lookup's own job.

I cannot add a method to OnCargoConductor. The test builds an anonymous OnCargoConductor with only cargoNormal and cargoTercero, so a third abstract method would stop it compiling. I also don't want a new nested interface at the bottom of the class for a single no-argument notification. Runnable from the standard library covers it. I will add four-argument overloads of getConductorNuevo and getConductorTerceroNuevo that take a nullable Runnable noEncontrado. The existing three-argument forms keep their signatures and just delegate with null. The test calls getConductorNuevo(propio, "conductor01", oyente), and that then behaves exactly as today. Inside the four-argument getConductorNuevo, the null-value branch passes noEncontrado on to getConductorTerceroNuevo. There, an `else if(noEncontrado!=null)` on the existing check runs it.

Scope matters. noEncontrado is only for "the id is in neither node". An own driver whose empresa/vehiculos/<placa> record is missing still ends silently in tryGetVehiculoPropio. That is a different situation: the driver exists and servicio.conductor is already filled. Cancelled reads also stay silent, as the class header says. The Runnable runs on the same callback thread as the other listeners, so a caller touching views is probably on the main thread as with cargoTercero, but that still has to be checked per screen. Passing a literal null as the fourth argument is unambiguous because each method has only one four-argument form. Three comments have to change: the class header, which says completion arrives only through the three nested interfaces; the doc of getConductorTerceroNuevo, whose "never reported" sentence becomes false for the new form; and a doc for each new overload. The note on OnCargoConductor, that at most one of its callbacks fires, stays true because the Runnable is not part of it.

Take id "fantasma01" with no node under either path. Today both reads complete, servicio.conductor keeps its old value, and nothing is called. With the new form and a non-null noEncontrado, the second read finds getValue() null and runs noEncontrado once. cargoNormal and cargoTercero stay silent. For "tercero01", present only under conductoresTerceros, both today and afterwards the driver is stored and cargoTercero fires, and noEncontrado is not run.

A test should check that with the three-argument call nothing extra happens for a missing id. It should also check that the four-argument call runs noEncontrado exactly once for an id missing from both nodes, and never for an own driver or a third-party driver.

@@ -3,7 +3,8 @@
  * the company's own drivers under empresa/conductores first, and the third-party drivers under
  * empresa/conductoresTerceros only when the first node holds no value. Every read is a one-shot
  * single-value listener, so the Servicio changes later on the callback thread, and callers learn
- * of completion only through one of the three nested listener interfaces. getConductorNuevo adds a
+ * of completion only through one of the three nested listener interfaces, or through an optional
+ * Runnable that getConductorNuevo runs when the id is found in neither node. getConductorNuevo adds a
  * read of empresa/vehiculos by the driver's plate before reporting an own driver. All paths parse
  * through leerConductor, and a cancelled read calls no listener.
  */
@@ -34,6 +35,15 @@
      * servicio.conductor still holds its old value when this method returns.
      */
     public static void getConductorNuevo(final Servicio servicio, final String idConductor, final OnCargoConductor listener){
+        getConductorNuevo(servicio, idConductor, listener, null);
+    }
+
+    /**
+     * Same lookup as the three-argument form. noEncontrado, which may be null, runs when the id
+     * exists neither under empresa/conductores nor under empresa/conductoresTerceros; it does not
+     * run for a missing vehicle record or a cancelled read.
+     */
+    public static void getConductorNuevo(final Servicio servicio, final String idConductor, final OnCargoConductor listener, final Runnable noEncontrado){
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference referenceConductor = database.getReference("empresa/conductores/"+idConductor+"/");
         referenceConductor.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -42,7 +52,7 @@
                 // getValue() is null when no node exists for idConductor, and that is the signal
                 // to look among third-party drivers instead.
                 if(dataSnapshot.getValue()==null){
-                    getConductorTerceroNuevo(servicio,idConductor,listener);
+                    getConductorTerceroNuevo(servicio,idConductor,listener,noEncontrado);
                 } else {
                     Conductor conductor = leerConductor(dataSnapshot);
                     // The driver is stored before the vehicle check, so servicio.conductor is
@@ -86,10 +96,17 @@
 
     /**
      * Third-party branch of getConductorNuevo: no vehicle read is made, and cargoTercero fires
-     * once the driver is stored. A missing third-party node ends without a callback, so an id
-     * absent from both nodes is never reported.
+     * once the driver is stored. A missing third-party node ends without a callback.
      */
     public static void getConductorTerceroNuevo(final Servicio servicio,final String idConductor,final OnCargoConductor listener){
+        getConductorTerceroNuevo(servicio,idConductor,listener,null);
+    }
+
+    /**
+     * As above, but a missing third-party node runs noEncontrado when it is not null, which is how
+     * getConductorNuevo reports an id absent from both nodes.
+     */
+    public static void getConductorTerceroNuevo(final Servicio servicio,final String idConductor,final OnCargoConductor listener,final Runnable noEncontrado){
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference referenceConductorTercero = database.getReference("empresa/conductoresTerceros/"+idConductor+"/");
         referenceConductorTercero.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -101,6 +118,8 @@
                     if(listener!=null){
                         listener.cargoTercero();
                     }
+                } else if(noEncontrado!=null){
+                    noEncontrado.run();
                 }
             }
 
